When a keep-alive reply asks for log files, the upload starts on its own thread and nothing keeps track of it afterwards. If the same request arrives on the next poll while the first upload is still running, a second upload starts and the files go up twice. Cancelling the task only aborts the keep-alive request, so uploads keep running after the console has stopped its tasks. A network failure on one file does not stop the attempts on the rest. Only one upload should run at a time, cancel should stop it, and each batch should log how it ended.

Today processKeepAliveResponse strips the id tags from response.logRequest and, when the id is not empty, starts a fresh Thread whose run calls sendLogFiles(requestId). Nothing remembers that the thread exists or which request it is serving. sendLogFiles lists the directory of the current log file, counts every entry as file_count, and calls sendLogFile for each name ending in ".log". Each sendLogFile builds its own ActivityHttpPoster, held in a local AsyncHttpClient variable, posts the Base64 content, and only logs what happened.

ActivityHttpPoster is probably a SyncHttpClient subclass, since run() assigns one to the SyncHttpClient field client. So each post blocks the upload thread until the reply has been handled, and the files already go up one after another. The weaknesses are elsewhere. The task has no notion of an upload being in progress. If the server keeps reporting the same log request on later polls until the files arrive, and the polling interval is shorter than the upload, every poll in between starts another thread that sends the whole directory again.

The second weakness is cancel(). It aborts only the keep-alive client stored in the field client. The comment above the per-file client says outright that the per-file clients are not stored, so cancel() cannot abort them. The console probably cancels this task when it stops its tasks, for example after showErrorDialog calls console.stopTasks(). After that the upload thread keeps reading files and posting them although the keep-alive has just failed.

The third weakness is that sendLogFile reports nothing back, so sendLogFiles cannot react to failures. When the network is gone, onFailure logs "SendLog - onFailure" for the first file and the loop goes on to the next one, which fails the same way. Each of those files is also read whole and Base64-encoded before its post fails.

One tempting fix is to keep the ignore-duplicates logic in processKeepAliveResponse, compare request ids there, and leave the thread alone. That does not help cancel, and it does not give the loop any outcome to stop on. The state that matters lives with the upload, so the upload needs three things: a record of which request is running, one client for the batch that cancel can reach, and a per-file result.

My plan adds three fields. The first is a volatile SyncHttpClient logClient, the batch client that cancel can abort. The second is a String uploadingRequestId, guarded by the task's own monitor. TimerTask uses a lock object of its own, so synchronizing on this does not interfere with the timer. The third is a volatile boolean cancelled, which cancel() sets before aborting anything.

A new private startLogUpload takes over the thread start. Under the monitor it refuses the request if the task is cancelled or if any upload is already running. Otherwise it records the id and only then starts the thread. I turn away a different id as well as the same one. Two uploads of the same directory at once would interleave posts of the same files, and if the server still wants the second request, it can presumably ask again on a later poll. Every refusal is logged, so the behaviour can be traced.

sendLogFiles now runs inside try/finally. The finally block calls finishLogUpload, which clears uploadingRequestId when it still matches and drops logClient. The upload is released whether the loop finishes, breaks, or the directory cannot be listed. The method builds one ActivityHttpPoster on the upload thread and publishes it in logClient. That matches where the per-file clients are created today, so creating it off the UI thread is nothing new. Before each file the loop checks cancelled. File selection is untouched: file_count is still files.length, and only ".log" names are posted. The server may rely on those values, so they stay exactly as they are.

sendLogFile takes the shared client and returns a small private enum: SENT, REJECTED, NETWORK_FAILURE, CANCELLED or ERROR. The handlers write the outcome into a one-element array. Because the client is synchronous, they probably run on the calling thread before post returns. onSuccess sets SENT or REJECTED on the same retcode test as now and keeps its two log lines. onFailure keeps its log line and sets NETWORK_FAILURE. The holder starts at CANCELLED, because an aborted request probably reaches neither handler. The catch block keeps its message and returns ERROR.

In sendLogFiles, SENT increments a sent counter. NETWORK_FAILURE increments failed, logs that the remaining files are skipped, and breaks. REJECTED, ERROR and CANCELLED only increment failed. A cancel is then caught by the flag check at the top of the next iteration, and a refusal or an unreadable file still lets the other files go. At the end one summary line logs the request id with the sent and failed counts.

cancel() sets cancelled, aborts the keep-alive client as before, then aborts logClient through a local copy, since the upload thread may clear the field at any moment, and finally calls super.cancel(). Its boolean result is unchanged, so the console's this.keepAliveTask.cancel() gets what it gets today. setConsole, the public fields and the keep-alive request itself do not change.

One edge case remains. If cancel lands after the flag check but before the post registers with the client, that single file may still be sent. I accept this, because the next iteration stops. I also have to fix comments that would turn false: the class header, the javadocs of sendLogFile, sendLogFiles and cancel, the note that cancel() cannot reach these uploads, and the remark in processKeepAliveResponse about the thread. The now-unused AsyncHttpClient import can stay; it does no harm.

Take a directory holding a.log, b.log and notes.txt, and a reply carrying "<id>42</id>" on two polls in a row while the first upload is still on a.log. Today two threads run and four posts go out, each with file_count 3. With the new lines the second poll logs that request 42 is ignored while 42 is still running, two posts go out, and the summary reads "sent: 2, failed: 0". Now suppose the network is down when a.log is posted. Today b.log is read, encoded and posted anyway. With the new lines the loop stops after a.log and the summary reads "sent: 0, failed: 1".

A test should pin down several things. A second start while one upload runs leaves only one thread. After the batch ends, a new request is accepted again, including after an early return when listFiles gives null. cancel() during a batch stops further posts and makes startLogUpload refuse. A failure on the first file skips the rest, while a REJECTED retcode does not. file_count still counts the non-log entries.

@@ -2,7 +2,8 @@
  * Polls the server on a timer on behalf of the console activity. Each run posts the stored login
  * values with action "0x00000001" and decodes the reply as ISO-8859-15. A "0x00000001" retcode
  * updates the polling interval and the ticket count, and can start a background upload of log
- * files. "0x8FFFFFFD", any other retcode, or a network failure shows a blocking error dialog and
+ * files; only one upload runs at a time and cancel stops it. "0x8FFFFFFD", any other retcode, or
+ * a network failure shows a blocking error dialog and
  * stops the console's tasks. setConsole must be called before the timer first fires, because run,
  * the handlers and the dialog all read the console field.
  */
@@ -48,15 +49,44 @@
 	 * it.
 	 */
 	SyncHttpClient client;
+	/**
+	 * Client shared by the files of the running log upload, kept so cancel can abort the file in
+	 * flight; it is null when no upload is running.
+	 */
+	volatile SyncHttpClient logClient;
+	/**
+	 * Request id of the log upload that is running, or null when none is; guarded by this task's
+	 * monitor.
+	 */
+	String uploadingRequestId;
+	/**
+	 * Set by cancel so that no new log upload starts and a running one stops before its next file.
+	 */
+	volatile boolean cancelled;
+
+	/**
+	 * Outcome of posting one log file. CANCELLED is kept when no response handler ran, which is
+	 * what an aborted request leaves behind.
+	 */
+	private enum LogUploadResult {
+		SENT,
+		REJECTED,
+		NETWORK_FAILURE,
+		CANCELLED,
+		ERROR
+	}
 
 
 	/**
 	 * Reads one file as text, Base64-encodes it and posts it with the login values, action
-	 * "0x0400", the server's request id and the file's name, size and count. The result is only
-	 * logged. Any exception while reading or posting is caught and logged, so one failing file
-	 * does not stop the loop in sendLogFiles.
-	 */
-	private void sendLogFile(File file, String requestId, int file_count) {
+	 * "0x0400", the server's request id and the file's name, size and count, through the given
+	 * client. The client is synchronous, so this returns only after the post has finished, and the
+	 * outcome is returned as well as logged. Any exception while reading or posting is caught,
+	 * logged and reported as ERROR, so one unreadable file does not stop the loop in sendLogFiles.
+	 */
+	private LogUploadResult sendLogFile(SyncHttpClient uploadClient, final File file, String requestId, int file_count) {
+		// Written by the handlers, which run on this thread before post returns.
+		final LogUploadResult[] result = { LogUploadResult.CANCELLED };
 
 		try {
 			// The text comes back with "\n" after every line, so a non-empty file is always
@@ -80,10 +110,9 @@
 			params.put("file_size", file.length());
 			params.put("file_content", fileContent64);
 
-			// A new client is made for each file rather than stored in the field, so cancel() does
-			// not abort these uploads.
-			AsyncHttpClient client = new ActivityHttpPoster(console);
-			client.post(TechwsUrls.getServerUrl(console.region), params, new TextHttpResponseHandler() {
+			// One client serves the whole batch; sendLogFiles publishes it in logClient so cancel()
+			// can abort the upload in flight.
+			uploadClient.post(TechwsUrls.getServerUrl(console.region), params, new TextHttpResponseHandler() {
 	            @Override
 	            public void setCharset(String charset) {
 	                // Ignores the charset announced by the response and always decodes the body as
@@ -96,14 +125,17 @@
 
 	                 // Succesfully got a response
 					if (XmlResponseParser.parseRetcode(data).retcode.equals("0x00000001")) {
+						result[0] = LogUploadResult.SENT;
 						FileLogger.writeLog("[KeepAliveTimerTask] Log file sent: "+ file.getName());
 					} else {
+						result[0] = LogUploadResult.REJECTED;
 						FileLogger.writeLog("[KeepAliveTimerTask] Error sending log file: "+ file.getName());
 					}
 	            }
 
 	            @Override
 	            public void onFailure(int statusCode, Header[] headers, String data, Throwable error) {
+					result[0] = LogUploadResult.NETWORK_FAILURE;
 					FileLogger.writeLog("[KeepAliveTimerTask] SendLog - onFailure");
 	            }
 
@@ -112,37 +144,111 @@
 
 		} catch (Exception ex ){
 			FileLogger.writeLog("[KeepAliveTimerTask] convertStreamToString exception: "+ ex.getLocalizedMessage());
-		}
-
+			return LogUploadResult.ERROR;
+		}
+
+		return result[0];
 	}
 
 	/**
 	 * Uploads every .log file in the directory that holds the current log file, one after another
-	 * on the calling thread, which is the thread started in processKeepAliveResponse.
+	 * on the calling thread, which is the thread started in startLogUpload. All files share one
+	 * client that cancel can abort. The loop stops early when the task is cancelled or when a post
+	 * fails at the network level, since the remaining files would fail the same way. However it
+	 * ends, the upload is marked finished so a later log request can start a new one.
 	 */
 	private void sendLogFiles(String requestId) {
-		String logsDirectory =
-				FileLogger.getLogFile().getParent() + "/";
-
-		File logsDir = new File(logsDirectory);
-
-		File[] files = logsDir.listFiles();
-		// The logs directory may be missing or unreadable
-		if (files == null) {
-			return;
-		}
-		// Example: a directory holding a.log, b.log and notes.txt gives two uploads, each sent
-		// with file_count 3.
-		int file_count = files.length;
-
-		for (File file : files){
-	        // Only names ending in ".log" are uploaded; other files in the directory are
-	        // skipped but still counted.
-	        if (file.getName().endsWith(".log")) {
-	        	sendLogFile(file, requestId, file_count);
-	        }
-
-	    }
+		try {
+			String logsDirectory =
+					FileLogger.getLogFile().getParent() + "/";
+
+			File logsDir = new File(logsDirectory);
+
+			File[] files = logsDir.listFiles();
+			// The logs directory may be missing or unreadable
+			if (files == null) {
+				FileLogger.writeLog("[KeepAliveTimerTask] Log request " + requestId + " - logs directory not readable");
+				return;
+			}
+			// Example: a directory holding a.log, b.log and notes.txt gives two uploads, each sent
+			// with file_count 3.
+			int file_count = files.length;
+
+			// The client is made on this thread and published so cancel can abort the file in
+			// flight.
+			SyncHttpClient uploadClient = new ActivityHttpPoster(console);
+			logClient = uploadClient;
+
+			int sent = 0;
+			int failed = 0;
+			for (File file : files){
+				if (cancelled) {
+					FileLogger.writeLog("[KeepAliveTimerTask] Log request " + requestId + " - upload cancelled");
+					break;
+				}
+
+				// Only names ending in ".log" are uploaded; other files in the directory are
+				// skipped but still counted.
+				if (!file.getName().endsWith(".log")) {
+					continue;
+				}
+
+				LogUploadResult result = sendLogFile(uploadClient, file, requestId, file_count);
+				if (result == LogUploadResult.SENT) {
+					sent++;
+				} else if (result == LogUploadResult.NETWORK_FAILURE) {
+					failed++;
+					FileLogger.writeLog("[KeepAliveTimerTask] Log request " + requestId + " - network failure, remaining files skipped");
+					break;
+				} else {
+					// A refused or unreadable file does not stop the others; a cancel is caught by
+					// the check at the top of the next pass.
+					failed++;
+				}
+			}
+
+			FileLogger.writeLog("[KeepAliveTimerTask] Log request " + requestId + " finished - sent: " + sent + ", failed: " + failed);
+		} finally {
+			finishLogUpload(requestId);
+		}
+	}
+
+	/**
+	 * Starts the upload for a log request on its own thread, unless the task has been cancelled or
+	 * an upload is already running. A request that is turned away is only logged; if the server
+	 * still wants it, it can ask again on a later poll.
+	 */
+	private void startLogUpload(final String requestId) {
+		synchronized (this) {
+			if (cancelled) {
+				FileLogger.writeLog("[KeepAliveTimerTask] Log request " + requestId + " ignored, task cancelled");
+				return;
+			}
+			if (uploadingRequestId != null) {
+				FileLogger.writeLog("[KeepAliveTimerTask] Log request " + requestId + " ignored, upload of " + uploadingRequestId + " still running");
+				return;
+			}
+			uploadingRequestId = requestId;
+		}
+
+		Thread sendLogThread = new Thread() {
+
+		    @Override
+		    public void run() {
+				sendLogFiles(requestId);
+		    }
+		};
+		sendLogThread.start();
+	}
+
+	/**
+	 * Clears the running upload and its client so the next log request can start one.
+	 */
+	private synchronized void finishLogUpload(String requestId) {
+		if (requestId.equals(uploadingRequestId)) {
+			uploadingRequestId = null;
+		}
+		logClient = null;
 	}
 
 	/**
@@ -271,15 +377,8 @@
 				final String requestId = response.logRequest.replace("<id>", "").replace("</id>", "");
 				if (requestId != null && !requestId.isEmpty()) {
 					// The file reads and per-file posts run on their own thread rather than inside
-					// this response handler.
-					Thread sendLogThread = new Thread() {
-
-					    @Override
-					    public void run() {
-							sendLogFiles(requestId);
-					    }
-					};
-					sendLogThread.start();
+					// this response handler, and only one such upload runs at a time.
+					startLogUpload(requestId);
 				}
             }
 		} else if (response.retcode.equals("0x8FFFFFFD")){
@@ -295,12 +394,21 @@
 
 
 	/**
-	 * Aborts in-flight requests of the client from the last run before cancelling the timer task.
+	 * Aborts in-flight requests of the client from the last run and of a running log upload, and
+	 * stops that upload before its next file, before cancelling the timer task.
 	 */
 	@Override
 	public boolean cancel() {
+		cancelled = true;
+
 		if (client != null) {
 			client.cancelAllRequests(true);
+		}
+
+		// Read once, since the upload thread clears the field when it finishes.
+		SyncHttpClient uploadClient = logClient;
+		if (uploadClient != null) {
+			uploadClient.cancelAllRequests(true);
 		}
 
 		return super.cancel();
